Photos in the grid can only be handled one at a time: a tap always goes to the screen's own click handler, and deletion takes a single photo. Removing several shots means repeating the same steps for each one. Let a screen switch the grid into a mode where taps mark and unmark photos, with marked ones clearly visible, and then delete all marked photos and their files together. The screen should be told whenever the marked set changes. Leaving the mode or replacing the photo list clears the marks. Screens that never switch it on must behave as today.

The adapter has one notion of a tap. In onCreateViewHolder every image view gets clickListener, the listener the screen passes in, and the tag set at bind time tells that listener which Photo was tapped. Nothing in between can give a tap another meaning, so marking photos has no natural place to live today.

Deletion has the same shape. deleteItem takes one Photo, removes one entry, calls notifyItemRemoved for it and deletes its file. The image field that owns the adapter calls it with one photo, and it also hands the whole list to FileHelper.deletePhotos. Between "this one" and "all of them" there is nothing for "these three".

I want the adapter to own the selection. It already owns the list, the row notifications and the file deletion, and a selection has to stay consistent with all three. If the screen kept its own set, it would still need the adapter to draw the marks, and it would have to guess which rows to refresh after each tap.

For taps, I put a small listener of the adapter's own on each image view. With selection mode off it passes the same view on to clickListener, so the screen receives the same view with the same tag. With the mode on it toggles the tagged photo and does not call the screen's listener. The alternative is to swap listeners on the views when the mode changes, but that means reaching every holder already created, including recycled ones. Deciding at tap time avoids that entirely. The mode starts as false, so the existing field keeps its current tap behaviour without touching its code.

I key the selection by file path instead of by position or Photo reference. Positions shift as soon as anything is removed. Paths are also how the adapter identifies photos elsewhere, and the deletion of files needs paths anyway. The consequence is that two entries with the same path are marked together. That is the honest result, because there is only one file behind them and deleting it affects both.

Showing the mark should not need a layout change. I dim the selected image view to an alpha of 0.4 and set its selected state, which also gives accessibility services something to report. Both properties live on a view that gets recycled, so they have to be written on every bind and not only when a photo is selected. I therefore set them ahead of the null check in onBindViewHolder. A holder that last showed a marked photo and now binds an empty slot goes back to alpha 1.

A toggle should not rebind the whole row. A full bind sets the tag again and probably restarts the thumbnail load, which could make the image flicker on every tap. RecyclerView supports change payloads, so I send a private marker object with the notification. The payload overload of onBindViewHolder then touches only the alpha and selected state, and an empty payload list falls through to the normal bind. No other notification in the adapter should carry a payload, so treating any non-empty list as a selection change is sound for now; someone who adds a second kind later will have to tell them apart.

Take a list with paths a, b and c where the user wants a and c gone. Under the present lines the screen has to call deleteItem twice, once per photo. Under the new ones, tapping a and c in selection mode makes the selected set {a, c}, and deleteSelectedItems walks the indexes 2, 1, 0. It removes index 2, leaves index 1, and removes index 0, notifying with 2 and then 0. The list holds only b, and the files a and c are each deleted once.

Walking backwards matters. Going forwards with a plain index, neighbouring marked photos a and b would break: removing index 0 moves b into index 0 while the loop goes on to index 1, so b survives in the list although its file is deleted. From the end, every index still to be visited is untouched by earlier removals. I delete the files in a separate loop over the paths, so a list of a, b, a with a marked loses both a entries but triggers only one file deletion for a.

The single deletion path has to respect the selection too. If the screen deletes a marked photo through deleteItem, its path must leave the set, or a later batch would ask for a file that is already gone. I reuse the toggle there, after the removal. That also refreshes any remaining row with the same path, using positions that are already correct for the shortened list. When nothing is marked, deleteItem does exactly what it does now.

setDataSet swaps in another list, so marks from the previous one make no sense any more. I clear them after notifyDataSetChanged, which already causes every row to be bound again. The mode itself stays as the screen set it, since replacing photos does not say that the user has finished selecting. Switching the mode off clears the marks as well, and there I do have to notify the rows, because nothing else would restore their alpha. If nothing is marked, no rows need refreshing and the listener stays silent.

The screen needs to know when to enable a delete button or update a title, so I add an optional listener that receives the selected photos. I pass the list instead of a number because a count of paths and a count of rows differ when paths repeat, and the list leaves no doubt. It is a fresh ArrayList in grid order, so holding or changing it does not disturb the adapter. The same list is available through getSelectedItems for a screen that would rather ask at the moment of deletion.

Null entries need care, since the list may contain them. The membership check treats null as not selected, so with a, null, b and both photos marked, a batch deletion leaves the single null slot in place. The toggle also ignores a null tag, so a click that arrives from an empty slot changes nothing. Outside the mode such a click is passed on as before.

Tests should pin down first that with the mode off a click reaches the screen's listener with the same view, and that with it on the listener is not called. Then a batch deletion over neighbouring marks, repeated paths and a null slot, checking the remaining list and one deletion per path. I also want a holder rebound from a marked photo to an empty slot to be fully opaque, and the selection callback to report an empty list after leaving the mode, after setDataSet and after deleteItem on the only marked photo.

@@ -4,6 +4,9 @@
  * slots. Every bound image view carries its Photo as its tag, so the one shared click listener can
  * tell which photo was tapped. Photos are matched by file path both when setting comments and when
  * deleting. deleteItem also deletes the file from storage.
+ *
+ * In selection mode, which is off by default, a tap marks or unmarks the photo instead of reaching
+ * the caller's click listener, and deleteSelectedItems deletes all marked photos at once.
  */
 package elvotia.com.core.ui.adapters;
 
@@ -26,7 +29,10 @@
 import elvotia.com.core.ws.ElvotiaLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
@@ -34,6 +40,34 @@
     private List<Photo> items;
     private Context context;
     private View.OnClickListener clickListener;
+
+    // Sent with row changes that only touch the selection look, so the rest is not bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    private boolean selectionMode = false;
+    // Photos are matched by file path here too, so entries sharing a path are marked together.
+    private final Set<String> selectedPaths = new HashSet<String>();
+    private OnSelectionChangedListener selectionListener;
+
+    // Decides at tap time whether the tap selects a photo or goes to the caller's listener.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (selectionMode) {
+                toggleSelection((Photo) view.getTag());
+            } else if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
+
+    /**
+     * Told about every change of the selection, with the photos selected after it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Photo> selected);
+    }
 
 
     /**
@@ -92,7 +126,7 @@
         // create ViewHolder
         PhotoAdapter.ViewHolder viewHolder = new PhotoAdapter.ViewHolder(itemLayoutView);
         // One listener serves every item; onBindViewHolder sets the tag that tells them apart.
-        viewHolder.imgViewPhoto.setOnClickListener(clickListener);
+        viewHolder.imgViewPhoto.setOnClickListener(itemClickListener);
         return viewHolder;
     }
 
@@ -101,6 +135,9 @@
 
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
+
+        // Done for empty slots as well, since a recycled view may still look selected.
+        bindSelection(viewHolder, items.get(position));
 
         if (items.get(position)!= null) {
 
@@ -149,6 +186,101 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(PhotoAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            // SELECTION_PAYLOAD is the only payload this adapter sends.
+            bindSelection(viewHolder, items.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, Photo photo) {
+        boolean selected = isSelected(photo);
+        viewHolder.imgViewPhoto.setSelected(selected);
+        viewHolder.imgViewPhoto.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Switches between selecting photos by tap and the normal click handling. Switching it off
+     * clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled && !selectedPaths.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected photos in list order, as a new list.
+     */
+    public List<Photo> getSelectedItems() {
+        List<Photo> selected = new ArrayList<Photo>();
+        for (Photo p : items) {
+            if (isSelected(p)) {
+                selected.add(p);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes all selected photos from the list and deletes their files from storage.
+     */
+    public void deleteSelectedItems() {
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSelected(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (String path : selectedPaths) {
+            FileHelper.deleteFile(path);
+        }
+        clearSelection();
+    }
+
+    private boolean isSelected(Photo photo) {
+        return photo != null && selectedPaths.contains(photo.getFilepath());
+    }
+
+    private void toggleSelection(Photo photo) {
+        if (photo == null) {
+            return;
+        }
+        String path = photo.getFilepath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && items.get(i).getFilepath().equals(path)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        fireSelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
 
     public void deleteItem(Photo photo) {
         int posToDel = -1;
@@ -164,6 +296,10 @@
             items.remove(items.get(posToDel));
             notifyItemRemoved(posToDel);
             FileHelper.deleteFile(photo.getFilepath());
+            // The file is gone, so its path must not stay selected.
+            if (isSelected(photo)) {
+                toggleSelection(photo);
+            }
         }
     }
 
@@ -175,5 +311,7 @@
     public void setDataSet(List<Photo> photos) {
         this.items = photos;
         notifyDataSetChanged();
+        // The selection belonged to the previous list; selection mode itself stays as it was.
+        clearSelection();
     }
 }
